Only one WeChat payment can be waited for at a time. If a user leaves an order unfinished in WeChat and starts another, the first order's listener is dropped, and a late answer for the first is reported to the second, which may then show as paid or cancelled wrongly. Initialising the API again also forgets a payment still waiting. Each answer should reach the listener of the payment it belongs to, even after a newer payment or a repeated initialisation. An answer naming a payment nobody waits for should reach no one; an answer naming none should still go to the latest payment. Existing callers must keep working unchanged.

The class keeps a single `listener` field. Every call to `pay` with a non-null model overwrites it, and `notifyPayResult` takes whatever is in it at that moment and clears it. The class comment states this openly: one payment at a time, and a new one replaces the listener of an unanswered one. Nothing connects an answer to the order it is about, because `notifyPayResult` only receives an error code.

That is fine as long as payments strictly alternate with answers, but WeChat is a separate app and the user can walk away from it. Take order A with prepay id "wxA" and listener LA. The user switches back without finishing, then starts order B with id "wxB" and listener LB. Under the present lines `listener` is now LB and LA is gone. If WeChat then answers A with code 0, `notifyPayResult(0)` hands a paid result to LB and clears the field. When B's own answer arrives, say -2, `current` is null and nobody hears it. So A is never told, and B is told the wrong thing.

There is a second way to lose a payment. `init` always builds a fresh `WechatApi` and puts it in `instance`, so the new object starts with an empty `listener`. `PayHelper2` calls `WechatApi.init` each time its own init method runs, and that probably happens around each payment rather than once per process. Keeping open payments per object would therefore be of little use unless `init` carries them to the replacement.

The key to match on is the prepay id. The model already offers it through `getPrepayId`, and the SDK's `PayResp` has a `prepayId` field for the answer. The obvious route would be to give `notifyPayResult` another parameter, but `WXPayEntryActivity` calls it with `baseResp.errCode` only, and I want that to stay valid. The activity also passes itself as the handler to `handleIntent`, so every answer already goes through this class first. Wrapping the handler there lets me note the id of the answer and then forward the same object to the activity, which notices nothing.

For the storage I keep the public `listener` field meaning what it means today, the latest payment, and put its id beside it in `listenerPrepayId`. When a new `pay` finds an unanswered listener, that one moves into a map, `overtaken`, under its id. If the new payment has the same id as an older one, the older entry is dropped, so a retry of the same order still has exactly one listener, the newest. Telling LA that it is cancelled as soon as B starts would be simpler, but it would be false if the user later finishes A in WeChat.

With that, the same sequence works out. Starting B moves LA to `overtaken` under "wxA". The answer for A sets `answeredPrepayId` to "wxA", which differs from "wxB", so `notifyPayResult(0)` removes LA from the map and reports to it, while `listener` remains LB. The later -2 for "wxB" matches `listenerPrepayId` and reaches LB. If "wxA" is answered a second time, the map has no entry and the result goes nowhere, which is right.

An answer may come without a usable id, either null or empty. In that case I fall back to the latest payment, exactly as now, because losing a result is worse than the old guess. The id is overwritten on every response, so a response that isn't a `PayResp` resets it to null. I still have to check on a device that WeChat fills in the prepay id for cancelled and failed payments, not only for paid ones.

The path where `sendReq` returns false needs care. It currently goes through `notifyPayResult`, which would now consult the id of the last answer. If a listener retries with a new order and that request can't be sent, an old id could steer the cancellation to the wrong place. So `pay` clears the field and reports the cancellation straight to its own listener, through the same reporting code that answers use.

Two costs remain. A payment that is abandoned and never answered keeps its listener in the map until the process ends or its id is used again; that grows only with orders the user starts by hand, so I accept it. And since `listener` is public, any code that assigns it directly without `pay` has to be checked. Tests should pin down the A and B sequence in both answer orders, an answer without an id, an unknown id, a failed send while A is open, and A being answered after a second `init`.

@@ -4,17 +4,23 @@
 import android.content.Intent;
 
 import com.brirelio.pay.wechat.WechatPayModel;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WeChat Pay through the WeChat app: pay hands the order's pay request to WeChat, and WeChat's
  * answer comes back through WXPayEntryActivity (notifyPayResult). When the request can't reach
- * WeChat (the app is missing), the payment ends as cancelled. One payment at a time: a new pay
- * replaces the listener of an unanswered one.
+ * WeChat (the app is missing), the payment ends as cancelled. Several payments can be open at
+ * once: an answer goes to the listener of the payment whose prepay id it names, or to the last
+ * payment when it names none.
  */
 public class WechatApi {
 
@@ -23,13 +29,26 @@
     public final IWXAPI api;
     public PayListener listener;
 
+    // The prepay id of the last payment, the one listener waits for.
+    private String listenerPrepayId;
+    // Listeners of unanswered payments that a newer one has overtaken, by prepay id.
+    private final Map<String, PayListener> overtaken = new HashMap<>();
+    // The prepay id named by WeChat's latest answer, null when it named none.
+    private String answeredPrepayId;
+
     private WechatApi(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
     }
 
     public static synchronized void init(Context context, String appId) {
-        instance = new WechatApi(context.getApplicationContext(), appId);
+        WechatApi next = new WechatApi(context.getApplicationContext(), appId);
+        if (instance != null) {
+            next.listener = instance.listener;
+            next.listenerPrepayId = instance.listenerPrepayId;
+            next.overtaken.putAll(instance.overtaken);
+        }
+        instance = next;
     }
 
     public static synchronized WechatApi getInstance() {
@@ -43,7 +62,12 @@
             }
             return;
         }
+        if (this.listener != null) {
+            overtaken.put(listenerPrepayId, this.listener);
+        }
+        overtaken.remove(model.getPrepayId());
         this.listener = listener;
+        listenerPrepayId = model.getPrepayId();
         PayReq req = new PayReq();
         req.appId = model.getAppId();
         req.partnerId = model.getPartnerId();
@@ -53,20 +77,42 @@
         req.timeStamp = model.getTimeStamp();
         req.sign = model.getSign();
         if (!api.sendReq(req)) {
-            notifyPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+            this.listener = null;
+            deliver(listener, BaseResp.ErrCode.ERR_USER_CANCEL);
         }
     }
 
-    public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        api.handleIntent(intent, handler);
+    public void handleIntent(Intent intent, final IWXAPIEventHandler handler) {
+        api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                answeredPrepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+                handler.onResp(resp);
+            }
+        });
     }
 
     /**
-     * WeChat's answer to the last payment: 0 paid, -2 cancelled, anything else failed.
+     * WeChat's latest answer to a payment: 0 paid, -2 cancelled, anything else failed.
      */
     public void notifyPayResult(int errCode) {
-        PayListener current = listener;
-        listener = null;
+        PayListener current;
+        if (answeredPrepayId == null || answeredPrepayId.isEmpty()
+                || answeredPrepayId.equals(listenerPrepayId)) {
+            current = listener;
+            listener = null;
+        } else {
+            current = overtaken.remove(answeredPrepayId);
+        }
+        deliver(current, errCode);
+    }
+
+    private static void deliver(PayListener current, int errCode) {
         if (current == null) {
             return;
         }
